In BuzzVideoVoteDiffCallback.getChangePayload, the vote count check has to read back and rebuild whatever the vote status check stored under the same map key. Simplify this so each check stands on its own, with equal payload maps in every case, so tracked fields are easier to maintain.

Both checks in getChangePayload write to the key BuzzVideoVoteItemModel::class.java. The voted check stores voteStatusPayloads there. The userVotesOut check cannot simply store its own list, because that would drop the status payload, so it reads the key back, falls back to emptyList and concatenates voteCountPayloads. The key appears three times, and the second check is correct only because it allows for the first. The awkwardness starts in the two fields, which wrap each payload in a one-element list although the map needs one combined list per item.

I will keep the bare payloads in the fields and let each check add its own payload to a local list. The map is then written once, after both checks. I could move the read-and-append expression into a helper and call it from both checks, but the map would still serve as an accumulator for a single key. The payload objects are still created once per callback, so VideoVotePayloads is not called for every item.

The write needs an isNotEmpty guard. Without it, an unchanged pair would return the model class mapped to an empty list, whereas today it returns an empty map. One difference remains: when only voted changes, the map now holds a new list instead of the shared one. Its contents are equal, so this matters only to code that compares lists by identity, which is unlikely. The comments about shared lists and the status list have to change too. BuzzVideoVoteContentSection creates the callback with no arguments, and that still works.

If voted goes from false to true and userVotesOut is equal, both forms map the class to a list holding only the status payload. If userVotesOut differs as well, the present code concatenates two lists and the new code adds twice, and both give status followed by count. A test should pin down those two cases, a change in userVotesOut alone, and the empty map for an unchanged pair.

@@ -14,11 +14,11 @@
 
 class BuzzVideoVoteDiffCallback : BaseDiffCallback<BuzzVideoVoteItemModel>() {
     /**
-     * These lists are built once per callback and reused for every item, so all changed items
-     * share the same one-element payload lists.
+     * These payloads are built once per callback and shared by all changed items. Only the list
+     * that carries them is built per item.
      */
-    private val voteStatusPayloads = listOf(VideoVotePayloads.statusPayload())
-    private val voteCountPayloads = listOf(VideoVotePayloads.countPayload())
+    private val voteStatusPayload = VideoVotePayloads.statusPayload()
+    private val voteCountPayload = VideoVotePayloads.countPayload()
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldData: BuzzVideoVoteItemModel? = CollectionUtils.getOrNull(oldList, oldItemPosition)
@@ -44,19 +44,21 @@
         val newData: BuzzVideoVoteItemModel? = CollectionUtils.getOrNull(newList, newItemPosition)
         // The result is never null, and an empty map means neither tracked field changed. For
         // example, voted going from false to true with userVotesOut unchanged gives one entry: the
-        // model class mapped to the status list.
+        // model class mapped to a list holding only the status payload.
         val linkedHashMap: MutableMap<Class<*>, List<*>> = LinkedHashMap()
         if (oldData != null && newData != null) {
+            val payloads = mutableListOf<Any?>()
             // Safe calls make a null voteModule read as null, so null on one side and false on the
             // other also counts as a change.
             if (oldData.voteModule?.voted != newData.voteModule?.voted) {
-                linkedHashMap[BuzzVideoVoteItemModel::class.java] = voteStatusPayloads
+                payloads.add(voteStatusPayload)
             }
-            // Both checks write the same key, so when both fields change the count payload
-            // is appended after the status one.
+            // When both fields change, the count payload comes after the status one.
             if (oldData.userVotesOut != newData.userVotesOut) {
-                linkedHashMap[BuzzVideoVoteItemModel::class.java] =
-                    (linkedHashMap[BuzzVideoVoteItemModel::class.java] ?: emptyList<Any?>()) + voteCountPayloads
+                payloads.add(voteCountPayload)
+            }
+            if (payloads.isNotEmpty()) {
+                linkedHashMap[BuzzVideoVoteItemModel::class.java] = payloads
             }
         }
         return linkedHashMap
